The history order list can crash or show wrong text when the server sends incomplete rows. An order date shorter than 11 characters makes the date label throw while the row is drawn. A missing order date leaves a reused row showing another day's label. A missing week name or order time is printed as the word "null". Every row should render whatever the server sends: the date label falls back to the whole date when it is short, a missing date clears the label, and missing parts show nothing rather than "null".

The row binding in `convert` fills three meal blocks and a shared date label for each `RowsBean`. Each meal block checks its status with `TextUtils.isEmpty`. When the status is present, the block writes "下单日期 " joined to the order time, picks bluef6 for "未使用" or grayF9 for anything else, and writes the status. When the status is empty or null, it clears both views. The date label is built from `date.substring(0, 11) + weekName`, but only when `getOrderDate()` is not null.

That date code has two faults. A non-null `orderDate` shorter than 11 characters throws `StringIndexOutOfBoundsException` from `substring(0, 11)`. This happens inside the adapter's `convert`, which runs while the list lays out rows, not inside the observer's `onNext`. So `onError` probably cannot catch it, and the screen most likely goes down. The other fault is the null branch, which skips all three `setText` calls. `QuickAdapter` reuses item views, so a row whose date is null keeps whatever label the recycled view last showed, which belongs to a different order. The comment above that block admits both behaviours.

The meal blocks print a null order time as the word "null": "下单日期 " + null gives "下单日期 null". The date label does the same with a null `weekName`, so "2019-05-06 " plus a null week name shows "2019-05-06 null". Both are string concatenations with values the server may leave out.

There is also a leftover check above the meal blocks. It tests `orderDate` against 16 characters, takes `substring(0, 16)` into a local, and does nothing with it. It computes nothing visible, but it reads `orderDate` a second time under a different length rule from the 11 used further down. That invites the same crash if someone ever wires it up. Since I am making the date handling the one place that touches `orderDate`, I will drop that dead branch and use the `orderDate` local for the label instead of reading `getOrderDate()` again into `date`.

I considered patching each of the three meal blocks in place with a null check on the order time. The blocks are already copies of each other, differing only in which views and fields they use and in whether colour or text is set first. Adding a null-time branch to each would turn three copies of one rule into three copies of a longer rule. So I will move the rule into one private method on the activity, `bindMeal`, taking the order-time view, the status view, the status and the order time. The three calls in `convert` then say plainly that breakfast, lunch and dinner follow the same rule.

`bindMeal` keeps the existing behaviour for the status. Empty or null clears both views. "未使用" gets bluef6, anything else gets grayF9, and the status text is written. The one new rule is the order time. When it is empty or null, the order-time view is set to an empty string instead of the prefixed "null". When it is present, the text stays "下单日期 " followed by the time, exactly as today. The colour and the text are both set before the method returns, so the old remark about lunch setting text before colour no longer applies, and that comment goes away.

Because the helper is a private method on the activity and the adapter is an anonymous inner class, the call from `convert` compiles without qualification. Inside the helper, plain `getResources()` is the activity's own, which is what `HistoryOrderActivity.this.getResources()` reached before. I keep `getColor(int)` as the file already uses it and add no imports; `TextUtils` and `TextView` are already imported.

For the date, a second private method, `buildDateLabel`, takes `orderDate` and `weekName`. Empty or null `orderDate` gives an empty string. If `orderDate` is longer than 11 characters, it takes the first 11; otherwise it uses the whole string, so a length of exactly 11 gives the same text as before. A null `weekName` appends nothing. `convert` then always sets the result on `tv_zaotime`, `tv_lunchtime` and `tv_eventime`. That is what stops a recycled row from keeping a stale date.

One example: `orderDate` "2019-05-06 00:00:00" with `weekName` "星期一". Today this gives "2019-05-06 星期一", and so does the new code, since the string is longer than 11 and is cut to the same 11 characters. A second example: `orderDate` "2019-05-06" (10 characters) with `weekName` "星期一". Today this throws in `substring(0, 11)`. With the change it shows "2019-05-06星期一", the whole short date followed by the week name, with nothing cut.

For the meal blocks, take a breakfast status "已使用" with a null `breakfastOrderTime`. Today the order-time view reads "下单日期 null" and the status is grey "已使用". With the change, the order-time view is empty and the status is still grey "已使用". A lunch status "未使用" with time "2019-05-05 18:00" renders identically before and after: "下单日期 2019-05-05 18:00" and a blue "未使用".

I deliberately keep things a caller or user would not expect to change. The request in `getData`, its "ModifyDate" and "desc" sort, the paging arguments and the handling of codes and empty row lists all stay. The layout ids and the "下单日期 " prefix stay, as do the colour choice for "未使用" and the rule that an empty status empties the whole meal block. `OrderActivity` still starts this screen with no extras, and the view binding for `listview` is untouched, so nothing outside the row drawing shifts.

The rewrite makes two comments in `convert` false, so I replace them. The one above the meal blocks no longer says a null order time prints as "null". The one above the date label no longer says `orderDate` needs at least 11 characters or that a null date leaves the old text. The new comments state what the helpers guarantee: both views of each meal block, and all three date labels, are written on every bind.

A test around `buildDateLabel` should pin down several cases: null and empty dates give an empty label; a 10-character date is kept whole; an 11-character date and a 19-character date both yield the first 11 characters; and a null week name adds nothing. For `bindMeal`, the cases are an empty status clearing both views, a present status with a null time leaving the time blank, and "未使用" versus another status picking bluef6 and grayF9. A list test that scrolls a recycled row from an item with a date onto one without should show the label cleared rather than carried over.

@@ -133,74 +133,21 @@
                 String breakfastOrderTime = item.getBreakfastOrderTime();
                 String lunchOrderTime = item.getLunchOrderTime();
                 String dinnerOrderTime = item.getDinnerOrderTime();
-                if (orderDate == null || orderDate.length() < 16) {
-                } else {
-                    String substring = orderDate.substring(0, 16);
+                // Every meal block writes both its order time and its status on every bind, so a
+                // reused row never keeps another item's text. An empty or null status empties the
+                // block; an empty or null order time leaves the order time blank instead of
+                // printing "null". "未使用" is drawn in bluef6 and any other status in grayF9.
+                bindMeal(tv_zaoordertime, tv_zaostatus, breakfastStatu, breakfastOrderTime);
+                bindMeal(tv_lunchordertime, tv_lunchstatus, lunchStatu, lunchOrderTime);
+                bindMeal(tv_evenordertime, tv_evenstatus, dinnerStatu, dinnerOrderTime);
 
-                }
-                // An empty or null status empties that meal's order time and status, which a
-                // reused row may still hold. "未使用" is drawn in bluef6 and any other status in
-                // grayF9. A null order time is printed as "null" after the prefix.
-                if (!TextUtils.isEmpty(breakfastStatu)) {
-                    if (!breakfastStatu.equals("未使用")) {
-                        tv_zaoordertime.setText("下单日期 "+breakfastOrderTime);
-                        tv_zaostatus.setTextColor(HistoryOrderActivity.this.getResources().getColor(R.color.grayF9));
-                        tv_zaostatus.setText(breakfastStatu);
-                    } else {
-                        tv_zaoordertime.setText("下单日期 "+breakfastOrderTime);
-                        tv_zaostatus.setTextColor(HistoryOrderActivity.this.getResources().getColor(R.color.bluef6));
-                        tv_zaostatus.setText(breakfastStatu);
-                    }
-                } else {
-                    tv_zaoordertime.setText("");
-                    tv_zaostatus.setText("");
-                }
-                if (!TextUtils.isEmpty(lunchStatu)) {
-                    if (!lunchStatu.equals("未使用")) {
-                        tv_lunchordertime.setText("下单日期 "+lunchOrderTime);
-                        tv_lunchstatus.setTextColor(HistoryOrderActivity.this.getResources().getColor(R.color.grayF9));
-                        tv_lunchstatus.setText(lunchStatu);
-                    } else {
-                        // Here the text is set before the colour, the reverse of the breakfast
-                        // block; what the row shows is the same.
-                        tv_lunchordertime.setText("下单日期 "+lunchOrderTime);
-                        tv_lunchstatus.setText(lunchStatu);
-                        tv_lunchstatus.setTextColor(HistoryOrderActivity.this.getResources().getColor(R.color.bluef6));
-                    }
-
-                } else {
-                    tv_lunchordertime.setText("");
-                    tv_lunchstatus.setText("");
-                }
-
-
-                if (!TextUtils.isEmpty(dinnerStatu)) {
-                    if (!dinnerStatu.equals("未使用")) {
-                        tv_evenordertime.setText("下单日期 "+dinnerOrderTime);
-                        tv_evenstatus.setTextColor(HistoryOrderActivity.this.getResources().getColor(R.color.grayF9));
-                        tv_evenstatus.setText(dinnerStatu);
-                    } else {
-                        tv_evenordertime.setText("下单日期 "+dinnerOrderTime);
-                        tv_evenstatus.setText(dinnerStatu);
-                        tv_evenstatus.setTextColor(HistoryOrderActivity.this.getResources().getColor(R.color.bluef6));
-                    }
-                } else {
-                    tv_evenordertime.setText("");
-                    tv_evenstatus.setText("");
-                }
-
-                // The label is the first 11 characters of orderDate followed directly by weekName,
-                // shared by all three meal blocks, so orderDate needs at least 11 characters here.
-                // With a null orderDate the three labels are not set, and a reused row keeps its
-                // earlier text.
-                String date = item.getOrderDate();
-                if (date != null) {
-                    String weekName = item.getWeekName();
-                    String dateLabel = date.substring(0, 11) + weekName;
-                    tv_zaotime.setText(dateLabel);
-                    tv_lunchtime.setText(dateLabel);
-                    tv_eventime.setText(dateLabel);
-                }
+                // The label is the date part of orderDate followed directly by weekName, shared by
+                // all three meal blocks. It is always written, so a reused row never keeps the
+                // previous item's date.
+                String dateLabel = buildDateLabel(orderDate, item.getWeekName());
+                tv_zaotime.setText(dateLabel);
+                tv_lunchtime.setText(dateLabel);
+                tv_eventime.setText(dateLabel);
 
 
             }
@@ -208,4 +155,44 @@
         listview.setAdapter(adapter);
     }
 
+    /**
+     * Fills one meal block of a row. An empty or null status empties both views. Otherwise the
+     * order time is shown after "下单日期 ", or left blank when it is empty or null, and the status
+     * is drawn in bluef6 for "未使用" and in grayF9 for anything else.
+     */
+    private void bindMeal(TextView orderTimeView, TextView statusView, String status, String orderTime) {
+        if (TextUtils.isEmpty(status)) {
+            orderTimeView.setText("");
+            statusView.setText("");
+        } else {
+            if (TextUtils.isEmpty(orderTime)) {
+                orderTimeView.setText("");
+            } else {
+                orderTimeView.setText("下单日期 " + orderTime);
+            }
+            if (status.equals("未使用")) {
+                statusView.setTextColor(getResources().getColor(R.color.bluef6));
+            } else {
+                statusView.setTextColor(getResources().getColor(R.color.grayF9));
+            }
+            statusView.setText(status);
+        }
+    }
+
+    /**
+     * Builds the date label of a row: the first 11 characters of orderDate, or all of it when it
+     * is shorter, followed directly by weekName. An empty or null orderDate gives an empty label
+     * and a null weekName adds nothing.
+     */
+    private String buildDateLabel(String orderDate, String weekName) {
+        if (TextUtils.isEmpty(orderDate)) {
+            return "";
+        }
+        String day = orderDate.length() > 11 ? orderDate.substring(0, 11) : orderDate;
+        if (weekName == null) {
+            return day;
+        }
+        return day + weekName;
+    }
+
 }
